The business page's WeChat share is only tested on the slow path, where the photo has not arrived and a plain text message is expected. Nothing checks the ordinary case, where the page's photos are loaded and the message should carry the photo instead. The early test also does not show that share sends nothing to WeChat before the details arrive; it only shows that no dialog opened. I want both gaps covered, for a business with several photos and one with a single photo, without repeating the fake WeChat setup in every test.

The business tests drive the share button in three places in `businessButtonsOpenTheirScreens`, two of them toward WeChat. The first is the `early` page, built with `create()` alone so `prinoRelBusDataResponse` is still null. There the test clicks share, address and call and asserts that no alert dialog exists and no activity was started. The second is the `slow` page, opened with `Backend.delay = 300`. For it the test swaps `slow.api` for an anonymous `IWXAPI` that stores the request in `sent[0]`, picks item 1 of the share dialog, and asserts that the message's `mediaObject` is a `WXTextObject`.

The comment on that assertion names the behaviour exactly: with the photo not yet loaded, the message carries a text object rather than an image. So the page has two share outcomes depending on whether its photo is in. Only the fallback is pinned down. If the page always sent text, or sent a null media object once the photo loaded, every test here would still pass. The main path, a user sharing a fully loaded page, goes unchecked.

The early case has a quieter gap. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null shows no share dialog opened. But the page's `api` there is whatever the activity set up itself, so the test never observes the WeChat side. A fake api installed on `early` and found untouched after the clicks makes the claim that share does nothing before the details come explicit.

The fake api is a ten-line anonymous class that lives inline in one test. The early page and a new test need the same thing, so I lift it into a private static helper, `fakeWeChat(DinersReadyBus)`. It installs the fake on the given page and returns the one-element array the fake writes into. Returning the array rather than the request matters for the early case. There I install the fake, perform the clicks, and only then read the slot, which should still be null.

Both remaining uses perform the same three steps: install the fake, click share, pick the dialog's second item. A second helper, `shareToMoments`, does exactly that and returns the request. The slow test then reads as "share to Moments, expect text", and the new test reads as "share to Moments, expect not text". The item-1 comment, 分享到微信朋友圈, moves into the helper with the click it labels.

I considered keeping the inline class and copying it into the new test, but that puts three copies of the same stub in one file. The file already builds things the way the app does and reuses helpers like `openBusiness`, `fromUserCenter` and `next`. A pair of small helpers fits that style better.

For the new case, the question is how to know the photo has arrived on the business page. The full-screen test waits on the `ShowImage` view's drawable, but the business page's photo children are built by the page, and I do not want to assume their type for a cast. The file already uses `settle()` to let pending requests finish before reading results. In `myFavouriteBusinesses` it lets two favourite requests complete before the list is read. It probably drains pending backend work in the same way for photo downloads at zero delay. So the new test opens the page with `openBusiness`, which waits for the name view, calls `settle()`, and then shares.

I run the new case for business "1" and business "3". Business 1 has at least two photos, since `businessPhotoFullScreen` clicks child 1 of `imageLinearLayout`. Business 3 has exactly one, as `businessDetailsAndFavourite` asserts a child count of 1. If the page picked its share image from anything other than the first photo, a one-photo business is where that would show. Opening two pages in one test is already done in `myFavouriteBusinesses`, where `openBusiness` is called in a loop over ids, so the same loop shape is safe here. Each pass builds its own page and its own fake, and `getLatestAlertDialog()` returns the dialog the current click opened.

The assertions for the loaded case are that a request was sent, that its `message.mediaObject` is not null, and that it is not a `WXTextObject`. I deliberately do not assert a concrete image class. The only thing the existing lines establish is "text rather than an image" on the slow path. Asserting not-text plus non-null pins the switch without guessing an SDK class the file does not use yet. Each assertion carries a "business " + busid message, so a failure says which of the two pages broke. That needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported next to the existing static imports in alphabetical order.

The slow case keeps its strength and gains a little. Under the present lines, if the page never called `sendReq`, `sent[0]` would be null and the `instanceof` line would throw a `NullPointerException`. The test would fail, but confusingly. With the helper, `assertNotNull(sent)` runs first, so the same situation fails as a plain assertion. The `instanceof WXTextObject` check stays exactly as it is. The `Backend.delay = 300` before `openBusiness("1")` and the reset to 0 after the assertion stay where they are, so the later fresh page for business 1 is still opened at normal speed.

Consider business 3 shared after `settle()`. Under the present lines no test does this, so a page that sends a `WXTextObject` here passes everything. Under the new lines that same page fails the `assertFalse` for "business 3". For the early page, a share click that somehow reached `sendReq` without opening a dialog passes today. With the fake installed after `create()`, `earlySent[0]` would be non-null and `assertNull` fails. Installing the fake after `create()` also means any api the activity assigns during its own creation is overwritten before the clicks.

The file's header comment lists what the tests drive: the details page, its buttons, full-screen photos, and so on. It does not mention that WeChat sharing is observed through a fake api. I extend that sentence so a reader knows how share results are captured, since the new test depends on it.

Nothing else changes. `openBusiness`, `ids` and `fromUserCenter` keep their signatures, and the comment, call, map and back assertions in `businessButtonsOpenTheirScreens` are untouched. No existing check is dropped or loosened: the early case keeps both its null assertions, and the slow case keeps its type check.

@@ -1,6 +1,7 @@
 /*
  * Drives the business screens in Robolectric against the app's backend: the details page, its
- * buttons, full-screen photos, the nearby list and map with its range switch, and the favourites
+ * buttons and its WeChat share (read through a fake api that keeps the request sent), full-screen
+ * photos, the nearby list and map with its range switch, and the favourites
  * list reached from the user centre. Each test opens screens the way the app does, building each
  * activity from the intent the previous screen started, then waits for asynchronous replies with
  * waitFor or waitForToast before asserting on views. Backend.delay is raised around one screen's
@@ -10,6 +11,8 @@
 package com.prinorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,33 @@
 		// signal that every detail view can be read.
 		waitFor("business " + busid, () -> text(bus, R.id.busName).length() > 0);
 		return bus;
+	}
+
+	/**
+	 * Replaces the page's WeChat api with a fake that accepts registration and keeps the request
+	 * it is asked to send. The returned slot holds the last request, or null while nothing was sent.
+	 */
+	private static SendMessageToWX.Req[] fakeWeChat(DinersReadyBus bus) {
+		SendMessageToWX.Req[] sent = new SendMessageToWX.Req[1];
+		bus.api = new IWXAPI() {
+			public boolean registerApp(String appId) {
+				return true;
+			}
+
+			public boolean sendReq(SendMessageToWX.Req req) {
+				sent[0] = req;
+				return true;
+			}
+		};
+		return sent;
+	}
+
+	/** Shares the page through the share dialog's second item and returns the request sent. */
+	private static SendMessageToWX.Req shareToMoments(DinersReadyBus bus) {
+		SendMessageToWX.Req[] sent = fakeWeChat(bus);
+		bus.findViewById(R.id.buttonshare).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);	// 分享到微信朋友圈
+		return sent[0];
 	}
 
 	static List<String> ids(MyBus mine) {
@@ -109,33 +139,24 @@
 		// prinoRelBusDataResponse is still null.
 		DinersReadyBus early = Robolectric.buildActivity(DinersReadyBus.class, intent).create().get();
 		assertNull(early.prinoRelBusDataResponse);
+		SendMessageToWX.Req[] earlySent = fakeWeChat(early);
 		early.findViewById(R.id.buttonshare).performClick();
 		early.findViewById(R.id.buttonAddress).performClick();
 		early.findViewById(R.id.buttonCall).performClick();
-		// No share dialog and no started activity show that all three clicks did nothing.
+		// No share dialog, no WeChat request and no started activity show that all three clicks
+		// did nothing.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(earlySent[0]);
 		assertNull(shadowOf(early).getNextStartedActivity());
 		// shared to WeChat before its photo came (slow network): the text goes
 		Backend.delay = 300;
 		DinersReadyBus slow = openBusiness("1");
-		SendMessageToWX.Req[] sent = new SendMessageToWX.Req[1];
-		// A fake IWXAPI replaces the page's api so the WeChat request is captured in sent[0];
-		// registerApp reports success.
-		slow.api = new IWXAPI() {
-			public boolean registerApp(String appId) {
-				return true;
-			}
-
-			public boolean sendReq(SendMessageToWX.Req req) {
-				sent[0] = req;
-				return true;
-			}
-		};
-		slow.findViewById(R.id.buttonshare).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);	// 分享到微信朋友圈
+		// A fake IWXAPI replaces the page's api so the WeChat request sent is captured.
+		SendMessageToWX.Req sent = shareToMoments(slow);
+		assertNotNull(sent);
 		// With the photo not yet loaded, the message sent carries a text object rather than an
 		// image.
-		assertTrue(sent[0].message.mediaObject instanceof WXTextObject);
+		assertTrue(sent.message.mediaObject instanceof WXTextObject);
 		Backend.delay = 0;
 
 		// A fresh page for business 1 at normal speed, so its details and photos are in before its
@@ -168,6 +189,21 @@
 		// BusMap's back button starts the business page again and finishes itself.
 		assertEquals(DinersReadyBus.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(map.isFinishing());
+	}
+
+	// J10: shared to WeChat once the photos are in, the message carries the photo, not the text
+	@Test
+	public void businessSharedToWeChatWithPhoto() {
+		// Business 1 has several photos and business 3 a single one.
+		for (String busid : new String[] { "1", "3" }) {
+			DinersReadyBus bus = openBusiness(busid);
+			// settle() lets the photo requests finish, so the share no longer falls back to text.
+			settle();
+			SendMessageToWX.Req sent = shareToMoments(bus);
+			assertNotNull("business " + busid, sent);
+			assertNotNull("business " + busid, sent.message.mediaObject);
+			assertFalse("business " + busid, sent.message.mediaObject instanceof WXTextObject);
+		}
 	}
 
 	// J30 (from J10): a business photo opens full screen; a touch goes back to the business
